Building a media item descriptor already converts each subtitle input into a finished subtitle configuration, but the converted results are thrown away. Anyone holding a descriptor only has the raw inputs and must convert them again to use a subtitle. Make the converted subtitles readable from the descriptor, in the same order as the inputs and not modifiable. Also let callers look up a single converted subtitle by its id, and all converted subtitles for a given language. The existing inputs, the way descriptors are constructed, and equality and hashing must stay as they are.

The constructor does real work on subtitles and then loses it. For each element of `subtitleConfigurations` it casts to `SubtitleConfigurationInput`, fills a `SubtitleBuilder` and constructs a `SubtitleConfiguration`. Those objects go into a local array, the array goes to `ImmutableList.wrapArray(count, elements)`, and the value of that call is never assigned. When the constructor returns, nothing on the descriptor refers to the converted objects, so the cost of building them is paid and the benefit is not.

What remains is the `subtitleConfigurations` field, which holds the list exactly as it was passed. A consumer that needs a `SubtitleConfiguration` has to repeat the cast, the builder and the field copying in its own code. That is easy to get subtly wrong, because a skipped field would compile without complaint. The descriptor is the natural owner of the converted form, since it already produces one on every construction.

I want the descriptor to keep the result in a public final field, `subtitleTracks`, next to the inputs it comes from. The class exposes its state through public final fields, so another one fits better than a getter. I type it as `List<SubtitleConfiguration>` rather than a raw list, because every element is constructed right there and the compiler can then spare callers a cast.

The smallest fix would be to assign the value of `wrapArray` to a field. I decide against that because it keeps the awkward part: a four-slot array, a capacity question on every insert, a possible `Arrays.copyOf`, and separate `index`, `count` and `newCount` variables that track the same progress. The number of subtitles is known before the loop starts, so an `ArrayList` sized from `subtitleConfigurations.size()` needs none of this bookkeeping, and `Collections.unmodifiableList` gives the read-only view.

With the array gone, `emptyIterator` and the `checkNonnegative` call on the constant 4 have no purpose either. The iterator is only stored in a local, and 4 is never negative, so the check cannot reject any input. The import of `Arrays` gives way to `ArrayList` and `Collections`. The comment about growth from four slots goes with the code it describes.

Take two inputs, the first with id "a" and language "en", the second with id "b" and language "fr". Today the loop fills two of four slots, `wrapArray` receives a count of 2, and the descriptor ends up with nothing but the two raw inputs. With the new code `subtitleTracks` has size 2, with the configuration built from "a" at index 0 and the one from "b" at index 1. Looking up id "b" returns the second, and looking up language "en" returns a list holding only the first.

Five inputs show the difference in the loop itself. At the moment the fifth insert asks `expandedCapacity` about length 4 and count 5, and the array is copied if the answer exceeds 4. Afterwards the list is created with capacity 5 and filled by five plain `add` calls. The number of conversions and their order are the same, and only the storage around them changes.

A list alone still leaves callers to search it, and the two obvious questions are which subtitle has a given id and which ones belong to a given language. I add `findSubtitleById` and `findSubtitlesByLanguage` for these. An id is meant to single out one entry, so that lookup returns one configuration or null. Several subtitles can easily share a language, for example a full track and a forced one, so that lookup returns a list.

Both lookups match against the inputs and return the converted object at the same index. I choose this over reading `id` and `language` from `SubtitleConfiguration`, because I would have to check what that class exposes and whether it alters the values on the way in. The inputs carry both fields for certain, since the constructor reads them. The pairing holds because the loop adds exactly one configuration per input, and the input list is an `ImmutableList`, so it presumably never changes later.

Null arguments need a deliberate answer in each case. A null id returns null at once: inputs without an id probably exist, and handing back the first unlabelled one would look like a match when it is not. A null language is a sensible question, namely which subtitles declare no language, so that method uses `Objects.equals` and returns the converted subtitles whose inputs have a null language. If two inputs share an id, the first in list order wins, and the method comment says so.

Language matching is exact, so "en" does not find an input marked "en-US". I leave it that way on purpose. Whether the input normalizes its language somewhere still has to be checked, and prefix matching belongs to track selection, which is a policy matter rather than something a value object should decide. No match gives an empty list, never null, so callers can iterate over the result without a guard. That list is read-only too, like the field.

Equality and hashing should not take the new field into account. It is derived entirely from `subtitleConfigurations`, which `hashCode` already includes, so adding it would bring no information. It could even do harm if `SubtitleConfiguration` compares by identity, because two descriptors built from equal inputs would then stop being equal. The class comment currently says that both methods cover the same eight fields, so I reword it to name the converted list as the part that is left out.

Construction keeps its signature and its failure behaviour. A null subtitle list still fails on the `size()` call, and an element of the wrong type still fails on the cast inside the loop. The bundle converter passes null for most optional arguments and a list named `emptyEntries` for the subtitles; assuming that is empty as its name says, its descriptors get an empty `subtitleTracks`. The one new cost is memory, as the converted objects now live as long as the descriptor, which seems fair for objects that are built anyway.

Tests should pin down that `subtitleTracks` has one entry per input in input order, including a case with five inputs, and that adding to it throws `UnsupportedOperationException`. For the lookups they should cover a hit, a miss, a duplicated id, a null id, and a null language with one undeclared input among declared ones. One more test should build two descriptors from equal arguments and assert that they are equal and hash alike, so that nobody later pulls the derived list into either method by accident.

@@ -1,14 +1,17 @@
 /*
  * Value object for one media item: a Uri, a normalized media id, optional clipping and DRM
  * configuration, stream keys, an optional cache key, subtitle configurations and a timestamp in
- * milliseconds. Eight static keys hold the strings for indexes 0 to 7. equals and hashCode cover
- * the same eight fields in the same order.
+ * milliseconds. The subtitle inputs are also kept in converted form and can be looked up by id or
+ * language. Eight static keys hold the strings for indexes 0 to 7. equals and hashCode cover the
+ * eight constructor fields in the same order and leave out the converted list, which is derived
+ * from one of them.
  */
 package unnamed;
 
 import android.net.Uri;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,9 @@
     public final List streamKeys;
     public final String customCacheKey;
     public final ImmutableList subtitleConfigurations;
+    // The converted form of subtitleConfigurations: one entry per input, in the same order. The
+    // list cannot be modified.
+    public final List<SubtitleConfiguration> subtitleTracks;
     public final long timestampMs;
 
     static {
@@ -58,15 +64,13 @@
         this.customCacheKey = customCacheKey;
         this.subtitleConfigurations = subtitleConfigurations;
 
-        ImmutableListIterator2 emptyIterator = ImmutableList.EMPTY_ITERATOR;
-        Checks.checkNonnegative("initialCapacity", 4);
-        Object[] elements = new Object[4];
-        int index = 0;
-        int count = 0;
         // Every element must be a SubtitleConfigurationInput. Its seven fields are copied into a
         // SubtitleBuilder, and a new SubtitleConfiguration is built from that. The
-        // subtitleConfigurations field still holds the list as passed.
-        while (index < subtitleConfigurations.size()) {
+        // subtitleConfigurations field still holds the list as passed. The lookups below rely on
+        // each converted entry having the same index as its input.
+        int subtitleCount = subtitleConfigurations.size();
+        List<SubtitleConfiguration> tracks = new ArrayList<>(subtitleCount);
+        for (int index = 0; index < subtitleCount; index++) {
             SubtitleConfigurationInput input = (SubtitleConfigurationInput) subtitleConfigurations.get(index);
 
             SubtitleBuilder subtitleBuilder = new SubtitleBuilder();
@@ -78,22 +82,9 @@
             subtitleBuilder.label = input.label;
             subtitleBuilder.id = input.id;
 
-            SubtitleConfiguration request = new SubtitleConfiguration(subtitleBuilder);
-
-            // The array starts with 4 slots and is copied only when expandedCapacity returns more
-            // than its current length. With five inputs, the fifth insert passes length 4 and
-            // count 5, and the array grows only if the answer exceeds 4.
-            int length = elements.length;
-            int newCount = count + 1;
-            int capacity = ImmutableCollectionBuilder.expandedCapacity(length, newCount);
-            if (capacity > elements.length) {
-                elements = Arrays.copyOf(elements, capacity);
-            }
-            elements[count] = request;
-            index++;
-            count = newCount;
-        }
-        ImmutableList.wrapArray(count, elements);
+            tracks.add(new SubtitleConfiguration(subtitleBuilder));
+        }
+        this.subtitleTracks = Collections.unmodifiableList(tracks);
 
         this.timestampMs = timestampMs;
     }
@@ -175,4 +166,44 @@
         // adds nothing, and timestamps that differ by a multiple of 2^32 hash alike.
         return (int) ((subtitleConfigurations.hashCode() + hash) * 31 * 31L + timestampMs);
     }
+
+    /**
+     * Returns the converted subtitle whose input has the given id, or null if there is none. When
+     * several inputs share the id, the first in list order wins. A null id matches nothing.
+     */
+    public SubtitleConfiguration findSubtitleById(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (int index = 0; index < subtitleTracks.size(); index++) {
+            if (id.equals(subtitleInputAt(index).id)) {
+                return subtitleTracks.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the converted subtitles whose inputs have exactly the given language, in list order.
+     * A null language finds the inputs that declare none. The result is empty when nothing matches
+     * and cannot be modified.
+     */
+    public List<SubtitleConfiguration> findSubtitlesByLanguage(String language) {
+        List<SubtitleConfiguration> matches = new ArrayList<>();
+
+        for (int index = 0; index < subtitleTracks.size(); index++) {
+            if (Objects.equals(language, subtitleInputAt(index).language)) {
+                matches.add(subtitleTracks.get(index));
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    // The constructor has already cast every element to this type.
+    private SubtitleConfigurationInput subtitleInputAt(int index) {
+        return (SubtitleConfigurationInput) subtitleConfigurations.get(index);
+    }
 }
